The marshalling test only covers cash closing "for any employee", where the employee variable is an explicit null. That leaves the other use of the cash closing query untested: closing for one cashier, where the employee id is a real uuid string and the payment type differs. In that case the id has to come out quoted under employee_id, and the payment type has to reach payment_type_id. Please cover that case as well, and check the id itself, not only that the two sides agree. Keep the existing cases as they are.

The test builds a Sales_bool_exp from the variables of GetSalesTicketForCashClosingQuery and compares its JSON with the where argument cut out of the query document. The only closing case passes employee(null). Under the serializeNulls setting that becomes "_eq":null on the marshalled side. On the document side, $employee is replaced with the raw null text that the variable regex captures. So the one path that decides who the closing is for is only ever checked with null. A quoted uuid in that slot never takes part in a comparison, because from and to are the only other quoted values and they go through Timestamptz_comparison_exp.

Each new case should build the filter the same way the query does. Today the three comparison expressions are built inline in the test method from the valueMap. Copying that builder chain into a second case would mean two copies that can drift apart. So I pull it into a private static helper, cashClosingFilter, which takes the query and returns the Sales_bool_exp built from its variables. The existing closing case then calls the helper inside its assertEquals. The supplier case does not change at all.

I could add the new closing case inside the existing test method. I put it in its own test method instead, so a failure names the scenario that broke, and the any-employee and supplier checks stay exactly where they are. Nothing is loosened, because the original assertions still run in the original method.

The new case uses a fixed uuid and pay(2). Under the present lines, with employee(null) and pay(1), the marshalled filter contains "employee_id":{"_eq":null} and "payment_type_id":{"_eq":1}. The where helper turns {_eq:$employee} into {"_eq":null}, because the marshalled variables hold "employee":null and the [^,}]* branch captures null. With employee set to 9c1e2d3f-4a5b-4c6d-8e7f-0a1b2c3d4e5f, the variables JSON holds "employee":"9c1e…". The quoted-string branch of the regex captures it with its quotes, and Matcher.quoteReplacement puts it into the document text unchanged. The marshalled side should then read "employee_id":{"_eq":"9c1e…"}, and the two strings are compared for equality.

Equality alone has a weak spot. If the builder or the helper lost the employee value, the marshalled side would say null while the document side says the uuid, and that mismatch would be caught. But a missing variable would leave $employee in the document text and fail in a confusing way, and the equality check says nothing direct about the id. So I also assert that the marshalled filter contains the exact fragment "employee_id":{"_eq":"<uuid>"} and the fragment "payment_type_id":{"_eq":2}. Both fragments rely on the generated comparison types writing only their defined fields, which is probably how these marshallers work. The existing comparison already assumes this, since its document side has only _eq, _gte and _lte. The writer emits no spaces, which the current equality also already relies on against the whitespace-stripped document. The assertion needs assertTrue, so a second static import from org.junit.Assert is required.

Some edge cases I leave alone on purpose. If the employee is never set on the builder, the variables probably omit it and $employee would survive the replacement. That is not how the repository calls the query, so I do not pin it. The \b in the replacement pattern already keeps $to from touching longer names, and the uuid contains no $ or backslash, so quoteReplacement has nothing to do here. It stays correct anyway.

The helper keeps the same local name v and the same cast of pay to Integer as the inline code. Its output for the null case is identical to what the test built before, so the existing assertion keeps comparing the same two strings. The supplier case, the json and where helpers, and the test's existing method name stay as they are.

What the new test pins down is this: a non-null uuid survives both the variable substitution and the marshaller as the same quoted string under employee_id, and a non-default payment type lands in payment_type_id. This is the single-cashier closing, and nothing checks it today.

@@ -8,6 +8,7 @@
 package mx.com.solleria.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.Operation;
@@ -40,6 +41,16 @@
     return buffer.readUtf8();
   }
 
+  /** The sales filter the cash closing query writes inline, built from the values that query sends. */
+  private static Sales_bool_exp cashClosingFilter(GetSalesTicketForCashClosingQuery closing) {
+    Map<String, Object> v = closing.variables().valueMap();
+    return Sales_bool_exp.builder()
+        .created_at(Timestamptz_comparison_exp.builder()._gte(v.get("from"))._lte(v.get("to")).build())
+        .employee_id(Uuid_comparison_exp.builder()._eq(v.get("employee")).build())
+        .payment_type_id(Int_comparison_exp.builder()._eq((Integer) v.get("pay")).build())
+        .build();
+  }
+
   /** The where argument of root in the document, as JSON, with each $variable as the operation sends it. */
   private static String where(String document, String root, Operation.Variables variables) throws IOException {
     String doc = document.replaceAll("\\s", "");
@@ -66,13 +77,7 @@
     // Cash closing for any employee: the repository sends employee as an explicit null.
     GetSalesTicketForCashClosingQuery closing = GetSalesTicketForCashClosingQuery.builder()
         .from("2021-03-01T00:00:00-06:00").to("2021-03-01T23:59:59-06:00").employee(null).pay(1).build();
-    Map<String, Object> v = closing.variables().valueMap();
-    Sales_bool_exp sales = Sales_bool_exp.builder()
-        .created_at(Timestamptz_comparison_exp.builder()._gte(v.get("from"))._lte(v.get("to")).build())
-        .employee_id(Uuid_comparison_exp.builder()._eq(v.get("employee")).build())
-        .payment_type_id(Int_comparison_exp.builder()._eq((Integer) v.get("pay")).build())
-        .build();
-    assertEquals(where(closing.queryDocument(), "sales", closing.variables()), json(sales));
+    assertEquals(where(closing.queryDocument(), "sales", closing.variables()), json(cashClosingFilter(closing)));
 
     // The supplier is found through its person relationship.
     UpdateProviderMutation update = UpdateProviderMutation.builder().id("5b0f7c4e-3f0a-4d5e-9a55-0c1d2e3f4a5b").build();
@@ -82,4 +87,18 @@
         .build();
     assertEquals(where(update.queryDocument(), "update_suppliers", update.variables()), json(suppliers));
   }
+
+  @Test
+  public void cashClosingForOneEmployeeMarshalsTheEmployeeId() throws IOException {
+    // Cash closing for a single cashier: employee is a uuid string, so the filter must carry it
+    // quoted, and a payment type other than 1 must reach payment_type_id.
+    String employee = "9c1e2d3f-4a5b-4c6d-8e7f-0a1b2c3d4e5f";
+    GetSalesTicketForCashClosingQuery closing = GetSalesTicketForCashClosingQuery.builder()
+        .from("2021-03-01T00:00:00-06:00").to("2021-03-01T23:59:59-06:00").employee(employee).pay(2).build();
+    String filter = json(cashClosingFilter(closing));
+    assertEquals(where(closing.queryDocument(), "sales", closing.variables()), filter);
+    // The equality says nothing direct about the id, so check the fragments themselves.
+    assertTrue(filter.contains("\"employee_id\":{\"_eq\":\"" + employee + "\"}"));
+    assertTrue(filter.contains("\"payment_type_id\":{\"_eq\":2}"));
+  }
 }
